A network detection started through startNetDetect takes no notice of what happens to the game afterwards. Its result goes to the callback even while the activity is stopped, and even after the activity is destroyed or the SDK released, when the game that asked may no longer be there. Detection results should follow the activity. One that arrives while the game is stopped should wait and be handed over, in order of arrival, when the game starts again. One whose detection began before a destroy or release should never reach its callback. Otherwise results should arrive at once, as today.

startNetDetect is the one piece of real work in this class. It fills a ping config, starts LqPing with an anonymous listener, and the listener's onPingResult calls callback.onResult(result.toString()) straight away. Nothing between the ping and the callback asks what state the game is in. The same class is told about that state through onStart, onStop, onDestroy and release, but those methods only forward to CnSdkImpl.

So a detection outlives everything around it. The ping takes some time, and in that time the player can press home, the system can destroy the activity, or the game can release the SDK. The listener holds the callback until the ping is done and then fires it regardless. GameActivity forwards onStart, onStop and onDestroy here, so the facts needed to do better already arrive in this object.

There are two different situations. A stopped game is coming back, probably, and the answer is still of use to it, so the result should wait. A destroyed activity or a released SDK is the end of whoever asked, so the result has nobody to go to and should be dropped. Treating both alike would either lose useful answers after a trip to the home screen or deliver stale ones to a game that has been torn down.

I draw the line at stop and start, not at pause and resume. A paused activity may still be partly visible, for instance under a dialog, and holding a network reading there would leave the game without an answer while the player looks at it. Stopped means not visible at all, which is the case where nothing is lost by waiting.

Dropping needs a way to tell an old detection from a new one. I see no way to cancel a running LqPing in the calls made here, only startPing, so I let the ping finish and ignore its answer. A counter does this: each detection remembers the value current when it starts, and onDestroy and release raise it. An answer whose number no longer matches is discarded. A plain destroyed flag would be weaker, because somebody would have to reset it, and after the reset an old ping would pass as a current one.

The counter also avoids a registry of running detections. With a registry I would have to decide when a detection is finished, and I only assume that LqPing reports once per run. With the number, every report from a current detection goes through just as each one does now, so that assumption does not matter.

Take a result whose string form is {"avg":48,"loss":0} that arrives two seconds after onStop. Under the present lines callback.onResult gets that string immediately, with the game in the background. Under the new ones the string goes into a list with its callback, and onResult gets exactly the same string when onStart next runs. If onDestroy comes before that onStart, the list is emptied, the counter goes from 0 to 1, and onResult is never called.

Take the other order too: a detection starts with the counter at 0, release raises it to 1, and only then does the ping answer. Today the callback still fires. Now 0 does not match 1 and the answer is discarded. A detection begun after that release carries 1 and is delivered normally, so a game that starts again in the same process is not locked out by its earlier life. That matters because this is a singleton and its state survives the activity.

For the same reason onDestroy has to clear the stopped state as well. onStop normally comes before onDestroy, and if the flag stayed set, a detection begun while the next activity is still being created would be held until its onStart, unlike on a first launch. Release does not touch the flag, since releasing the SDK says nothing about whether the activity is visible. The flag begins as false, so an integration that never forwards onStop sees immediate results as before.

Threads need care. The lifecycle calls come on the main thread, while onPingResult probably comes from a worker thread of LqPing. The flag, the counter and the list are therefore only read or written under one lock. The callback itself runs outside it, so a game that calls release or starts another detection from inside onResult cannot end up in a deadlock with another thread waiting on that lock.

Handing over held results one at a time is deliberate. If I copied the list in onStart and walked the copy, a callback that releases the SDK would still be followed by the remaining results, which breaks the rule that nothing arrives after a release. Taking the first entry under the lock, delivering it, and looking again respects both a release and a new stop. The loop ends as soon as the list is empty.

In onStart the forward to CnSdkImpl stays first, so the SDK has handled its own start before game code runs. In onStop, onDestroy and release the new step comes first instead, because a result that slips in during the forward should already see the new state. There is still a tiny window in which a result has passed the check and the activity stops just before onResult runs. Closing it would mean calling the game under the lock, which I consider worse.

Callers will notice two things. A held result arrives on the thread that calls onStart, not on the ping's own thread, and a dropped detection gives no callback at all. GetNetworkState passes a callback to startNetDetect, so it has to be checked that it does not wait for an answer forever or depend on a particular thread. Two activity instances that overlap, with the old one's onStop arriving after the new one's onStart, would leave results held until the next start. A single game activity probably never does that, so I leave it.

A test should drive this with a ping listener it can fire by hand. It should pin down that a result while started arrives immediately, that two results during a stop arrive in order and once each on start, and that nothing arrives for detections begun before onDestroy or release. It should also cover a detection begun after a destroy, which must be delivered without waiting for onStart, and a held callback that calls release, after which the second held result must stay silent. The strings handed over should equal the JSON object's string form in every case.

@@ -2,8 +2,9 @@
  * A singleton facade the game calls. Almost every method forwards unchanged to the CnSdkImpl
  * singleton: the listener, init, exit, release, and the host activity's lifecycle, result, intent
  * and permission callbacks. startNetDetect is the exception: it builds a ping config from the
- * URLs' hosts and runs LqPing itself. CnSdkImpl receives activity events only through the matching
- * forwards here.
+ * URLs' hosts and runs LqPing itself, and onStart, onStop, onDestroy and release also decide what
+ * becomes of its results. CnSdkImpl receives activity events only through the matching forwards
+ * here.
  */
 package com.wf.sdk;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,24 @@
 public class WFSDK {
     private static WFSDK sInstance;
 
+    // Guards the three fields below: ping results may come from another thread than the lifecycle.
+    private final Object mNetDetectLock = new Object();
+    // Results that came in while the activity was stopped, in order of arrival.
+    private final List<HeldResult> mHeldResults = new ArrayList<HeldResult>();
+    // Raised by release and onDestroy; a detection started under an older value is void.
+    private int mNetDetectRound;
+    private boolean mStopped;
+
+    private static class HeldResult {
+        final String result;
+        final WFINetDetectCallback callback;
+
+        HeldResult(String result, WFINetDetectCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Created lazily; synchronized so that concurrent first calls share one instance.
      */
@@ -57,17 +77,24 @@
     }
 
     public void release() {
+        dropNetDetects();
         CnSdkImpl.getInstance().release();
     }
 
     /**
      * Pings the hosts of the urls; the callback gets the worst average time and loss over them, as JSON
-     * {"avg":..,"loss":..}.
+     * {"avg":..,"loss":..}. A result that comes while the activity is stopped is handed over in the
+     * next onStart, on its thread. After release or onDestroy the callback of an earlier detection
+     * is not called any more.
      */
     public void startNetDetect(List<URL> urls, final WFINetDetectCallback callback) {
         // Only the domain list is filled; times, the TCP fields and the HTTP fields keep their
         // field defaults (times 0, tcpPort -1, empty hosts).
         LqPingConfig config = new LqPingConfig();
+        final int round;
+        synchronized (mNetDetectLock) {
+            round = mNetDetectRound;
+        }
         // Only the host of each URL is pinged, so paths, ports and schemes are dropped; two URLs
         // on the same host add that host twice, and an empty list gives an empty domain list.
         for (URL url : urls) {
@@ -78,7 +105,7 @@
         new LqPing(config, new LqPingListener() {
             @Override
             public void onPingResult(JSONObject result) {
-                callback.onResult(result.toString());
+                onNetDetectResult(round, result.toString(), callback);
             }
 
             @Override
@@ -92,8 +119,55 @@
     }
 
     /**
+     * Hands the result over at once, holds it while the activity is stopped, or drops it if its
+     * detection is void.
+     */
+    private void onNetDetectResult(int round, String result, WFINetDetectCallback callback) {
+        synchronized (mNetDetectLock) {
+            if (round != mNetDetectRound) {
+                return;
+            }
+            if (mStopped) {
+                mHeldResults.add(new HeldResult(result, callback));
+                return;
+            }
+        }
+        // Outside the lock, so that the callback may call this class again.
+        callback.onResult(result);
+    }
+
+    /**
+     * Takes the held results one by one, so that a callback that releases the SDK silences the rest.
+     */
+    private void deliverHeldResults() {
+        while (true) {
+            HeldResult held;
+            synchronized (mNetDetectLock) {
+                if (mStopped || mHeldResults.isEmpty()) {
+                    return;
+                }
+                held = mHeldResults.remove(0);
+            }
+            held.callback.onResult(held.result);
+        }
+    }
+
+    private void dropNetDetects() {
+        synchronized (mNetDetectLock) {
+            mNetDetectRound++;
+            mHeldResults.clear();
+        }
+    }
+
+    private void setStopped(boolean stopped) {
+        synchronized (mNetDetectLock) {
+            mStopped = stopped;
+        }
+    }
+
+    /**
      * This and the lifecycle methods below pass the activity's arguments to CnSdkImpl without
-     * change.
+     * change. onStart, onStop and onDestroy also steer the net detection results.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CnSdkImpl.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -113,6 +187,8 @@
 
     public void onStart() {
         CnSdkImpl.getInstance().onStart();
+        setStopped(false);
+        deliverHeldResults();
     }
 
     public void onRestart() {
@@ -128,10 +204,14 @@
     }
 
     public void onStop() {
+        setStopped(true);
         CnSdkImpl.getInstance().onStop();
     }
 
     public void onDestroy() {
+        dropNetDetects();
+        // The next activity begins like the first one, with results handed over at once.
+        setStopped(false);
         CnSdkImpl.getInstance().onDestroy();
     }
 }
